The bus search screen forgets everything the user set up whenever the system rebuilds the fragment, for example after a configuration change or after the process is killed in the background. When that happens, the picked origin and destination, their area names, the tab mode and a typed line number are all lost. The screen then starts locating again as if it were opened for the first time.

A rebuilt screen should come back with the same search the user had built. The existing 30-minute rule should still decide whether the destination is reset and locating restarts, just as it does after a normal pause.

Right now every piece of search state lives only in instance fields of the fragment. That covers onLngLat and offLngLat, startPlaceName and endPlaceName, onAdName and offAdName, lineCheckMode and lastPauseTime. The button texts and the line-number field text live only in the views. onCreateView inflates and sets up the screen only when createdView is null, and then unconditionally calls startLocating. Nothing overrides onSaveInstanceState, and the savedInstanceState argument of onCreateView is only handed to super. When the framework destroys and recreates the fragment, the new instance starts with empty fields and a fresh address tab, and a location fix fills the origin as "我的位置".

Take a concrete case. The user picks "Station A" as origin, which the picker returns as onLngLat "113.3,23.1" with area name "X". They also pick a destination and rotate the device. The recreated instance today shows empty buttons, onLngLat is null, and startLocating runs. If a fix arrives, the origin silently becomes the current position, and the picked destination is gone. In a second case the user is on the line-number tab with "12" typed. After recreation they land on the address tab and the number is empty, because initViews calls showAddressTab, which clears lineNoEdit.

I want recreation to look, from the user's side, exactly like a pause followed by a resume of the same instance. The onResume logic already encodes what should happen after time away. If more than 30 whole minutes passed and no picker result just came in, it restarts locating, clears the destination and its delete icon, and reloads adverts either way. So the clean approach is to save the same fields, restore them before onResume runs, and let that existing rule decide. That only works if lastPauseTime travels too, so I save it as a long. The values are already truncated to whole minutes by the format-then-parse in onPause, so restoring them with new Date(long) keeps the minute comparison identical.

The button texts have to be saved separately from startPlaceName and endPlaceName. The two can diverge. A location fix sets the origin text to "我的位置" while leaving startPlaceName as it was, and a swap moves texts, coordinates and area names but not the place names. Restoring only the names would show the wrong labels, and would break the query, since the query sends the button texts as startName and endName. The delete icons I set from whether each restored text is empty. That matches what a user would expect, and it matches how onLocationChanged and onActivityResult show the icon whenever they put text into a button.

For the tabs I only restore line-number mode versus address mode, through lineCheckMode. Line-number mode is what changes the query. It makes an empty number an error and hides the address rows. The hot tab is different. showHotTagTab is not just visual. When the origin coordinates or startPlaceName are empty, it calls startLocating and loads adverts. Calling it during restore could start locating a second time if onResume's 30-minute branch also calls startLocating. startLocating obtains a new manager without stopping the previous one, so the earlier listener would probably keep running. A recreated hot tab therefore falls back to whichever of the address and line-number tabs lineCheckMode records, since showHotTagTab leaves lineCheckMode unchanged. The cost is small, because the hot tab holds no input of its own.

Order matters for the line number. showAddressTab clears lineNoEdit, and initViews has already called it. So restore must switch to the line-number tab first and only then put the saved number back. In address mode the line field is hidden and always empty after showAddressTab, so there is nothing to restore there. I save the number regardless and read it only in line-number mode. After setting it I move the cursor to the end and show lineNoDeleteImage. The text watcher probably does the icon too, but setting it explicitly does not depend on that.

Locating on restore needs care. If a pause time was saved, I skip startLocating in onCreateView and let onResume handle it. After more than 30 minutes onResume locates and clears the destination. Within 30 minutes the picked origin stays, exactly as a non-recreated instance would keep it. Calling startLocating here as well would let a fix overwrite a picked origin, because onLocationChanged writes onLngLat and the button text unconditionally. It would also risk the double start mentioned above. If no pause time was saved, the restored state is treated like a fresh start, and I locate only when the origin is still empty.

For an example with timing, suppose the screen is paused at 10:00:59, stored as 10:00. The process dies, and the user returns at 10:31:00. Today the new instance has no lastPauseTime, so onResume skips the check, and the screen is blank apart from a fix. With the restored pause time the difference is 31 minutes, which is greater than 30. Unless a picker result arrived, onResume starts locating, clears the destination and reloads adverts, the same outcome as if the fragment had survived. Returning at exactly 10:30 gives 30, which does not pass, so the restored origin and destination stay.

onActivityResult interacts well with this. On recreation the framework delivers a pending picker result after the view exists and before onResume. The picker's values then overwrite the restored side, and lastResultIntent is set so onResume keeps the fresh pick. The comment in onResume that says lastResultIntent is not cleared on the first resume is no longer true for a recreated instance, since that instance carries a pause time. I reword it, and I extend the doc on lastPauseTime and the class header, which currently states that onCreateView always ends with startLocating.

In onSaveInstanceState I call super first, then write the fields. I read the view texts only when the views exist. The fragment may be saved before onCreateView ever ran, and initViews may have failed part way. Either path would otherwise throw on a null button. Everything after the super call sits in the same try and CrashReporter pattern the rest of the file uses. The bundle keys are private constants with a "state_" prefix. They are only local saved-instance state, not anything a server or stored file reads, so nothing external depends on them.

A bundle that is non-null but holds none of these keys needs checking. That could come from a base class or an older save. Every getString returns null, lineCheckMode defaults to false and no pause time is found. I guard the button texts against null, and onLngLat is null just as in a fresh instance, so the screen behaves exactly like today's first open and locates. The createdView branch is untouched. A fragment whose view survived still reuses it and skips all setup, including restore.

I also check what callers rely on. The activity constructs the fragment with the no-argument constructor, and the callback, handler and click-listener classes reach parseHotTags, showHotTagPopup and the owner reference. None of those signatures change, and no existing field is renamed. The only new public surface is the onSaveInstanceState override, which the framework calls. The query intent extras, the picker request codes 333 and 555, and the advert and hot-tag requests all stay as they are.

A test should pin down the following behaviour. First, saving and restoring keeps onLngLat, offLngLat, both area names and both button texts, including "我的位置" on the origin. Second, line-number mode with "12" comes back on the line-number tab with "12" and its delete icon visible. Third, an empty destination comes back with its delete icon hidden. Fourth, with a restored pause time more than 30 minutes old and no picker result, onResume clears the destination. Finally, with a restored pause time of 30 minutes or less, no locating starts and a picked origin keeps its coordinates.

@@ -4,6 +4,9 @@
  * destination are kept as "lng,lat" strings with display and area names. They are filled by picker
  * results in onActivityResult or, for the origin, by a location fix. onCreateView runs setup once:
  * initViews, setupListeners, loadContent, then startLocating; later calls reuse the cached view.
+ * When recreated from saved state it restores origin, destination, area names, button texts,
+ * line-number mode, the typed number and the pause time instead, and locates only when no pause
+ * time was saved and the origin is empty; otherwise the onResume rule decides.
  * Locating is bounded by a 12 s Runnable timeout and stopped on pause, swap and origin delete.
  * onResume reloads adverts, and may re-locate, after more than 30 whole minutes away.
  */
@@ -67,6 +70,19 @@
 	private TextView hotTabText, lineNoTabText, addressTabText, alwaysLineText;
 
 	private boolean lineCheckMode = false;
+
+	// Keys for the search state kept across recreation of the fragment.
+	private static final String STATE_ON_LNG_LAT = "state_onLngLat";
+	private static final String STATE_OFF_LNG_LAT = "state_offLngLat";
+	private static final String STATE_START_NAME = "state_startPlaceName";
+	private static final String STATE_END_NAME = "state_endPlaceName";
+	private static final String STATE_START_TEXT = "state_startText";
+	private static final String STATE_END_TEXT = "state_endText";
+	private static final String STATE_ON_AD_NAME = "state_onAdName";
+	private static final String STATE_OFF_AD_NAME = "state_offAdName";
+	private static final String STATE_LINE_NO = "state_lineNo";
+	private static final String STATE_LINE_CHECK_MODE = "state_lineCheckMode";
+	private static final String STATE_PAUSE_TIME = "state_pauseTime";
 
 	/**
 	 * 缓存起点，终点相关信息,进入位置选择页面时传递参数,或删除文本框时设空
@@ -146,7 +162,8 @@
 	boolean hotPopupOpened = false;
 	
 	/**
-	 * Pause and resume times truncated to whole minutes, compared in onResume.
+	 * Pause and resume times truncated to whole minutes, compared in onResume. The pause time is
+	 * also saved with the instance state so a recreated screen applies the same rule.
 	 */
 	private Date lastPauseTime, lastResumeTime;
 	
@@ -728,12 +745,83 @@
 					}
 					loadAdverts();
 				}
-				// Cleared only when a pause time exists, so not on the first resume.
+				// Cleared only when a pause time exists, so not on the first resume of a fresh
+				// screen; a recreated one carries its saved pause time and clears it.
 				if (lastResultIntent != null)
 					lastResultIntent = null;
 			}
 		} catch (Exception e) {
 			DebugLog.error(e.toString());
+			CrashReporter.uploadErrorLog(getActivity(),
+					"BuyTicketFragment", e);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putString(STATE_ON_LNG_LAT, onLngLat);
+			outState.putString(STATE_OFF_LNG_LAT, offLngLat);
+			outState.putString(STATE_START_NAME, startPlaceName);
+			outState.putString(STATE_END_NAME, endPlaceName);
+			outState.putString(STATE_ON_AD_NAME, onAdName);
+			outState.putString(STATE_OFF_AD_NAME, offAdName);
+			outState.putBoolean(STATE_LINE_CHECK_MODE, lineCheckMode);
+			if (lastPauseTime != null) {
+				outState.putLong(STATE_PAUSE_TIME, lastPauseTime.getTime());
+			}
+			// Button texts can differ from the place names (a location fix shows "我的位置", a
+			// swap moves texts but not names), so they are kept separately.
+			if (startPlaceButton != null && endPlaceButton != null
+					&& lineNoEdit != null) {
+				outState.putString(STATE_START_TEXT, startPlaceButton.getText()
+						.toString());
+				outState.putString(STATE_END_TEXT, endPlaceButton.getText()
+						.toString());
+				outState.putString(STATE_LINE_NO, lineNoEdit.getText().toString());
+			}
+		} catch (Exception e) {
+			CrashReporter.uploadErrorLog(getActivity(),
+					"BuyTicketFragment", e);
+		}
+	}
+
+	private void restoreSearchState(Bundle state) {
+		try {
+			onLngLat = state.getString(STATE_ON_LNG_LAT);
+			offLngLat = state.getString(STATE_OFF_LNG_LAT);
+			startPlaceName = state.getString(STATE_START_NAME);
+			endPlaceName = state.getString(STATE_END_NAME);
+			onAdName = state.getString(STATE_ON_AD_NAME);
+			offAdName = state.getString(STATE_OFF_AD_NAME);
+			if (state.containsKey(STATE_PAUSE_TIME)) {
+				lastPauseTime = new Date(state.getLong(STATE_PAUSE_TIME));
+			}
+			String startText = state.getString(STATE_START_TEXT);
+			if (startText != null) {
+				startPlaceButton.setText(startText);
+				startDeleteImage.setVisibility(TextUtils.isEmpty(startText) ? View.GONE
+						: View.VISIBLE);
+			}
+			String endText = state.getString(STATE_END_TEXT);
+			if (endText != null) {
+				endPlaceButton.setText(endText);
+				endDeleteImage.setVisibility(TextUtils.isEmpty(endText) ? View.GONE
+						: View.VISIBLE);
+			}
+			// The tab is switched before the number is set back, because the address tab clears
+			// the number. The hot tab is not restored; it falls back to the address tab.
+			if (state.getBoolean(STATE_LINE_CHECK_MODE, false)) {
+				showLineNoTab();
+				String lineNo = state.getString(STATE_LINE_NO);
+				if (!TextUtils.isEmpty(lineNo)) {
+					lineNoEdit.setText(lineNo);
+					lineNoEdit.setSelection(lineNo.length());
+					lineNoDeleteImage.setVisibility(View.VISIBLE);
+				}
+			}
+		} catch (Exception e) {
 			CrashReporter.uploadErrorLog(getActivity(),
 					"BuyTicketFragment", e);
 		}
@@ -764,8 +852,18 @@
 			setTitle("查询");
 			setupListeners();
 			loadContent();
-			// Locating starts last, after the views its callback writes to exist.
-			startLocating();// 获取位置信息
+			if (savedInstanceState != null) {
+				// A recreated screen keeps the search the user had built. With a saved pause
+				// time, onResume decides on re-locating exactly as after a normal pause, so a
+				// picked origin is not overwritten by a fix here.
+				restoreSearchState(savedInstanceState);
+				if (lastPauseTime == null && TextUtils.isEmpty(onLngLat)) {
+					startLocating();
+				}
+			} else {
+				// Locating starts last, after the views its callback writes to exist.
+				startLocating();// 获取位置信息
+			}
 		}
 
 		return createdView;
